Trimming works on whole seconds, so the exported clip often does not match the selected range. Both edges are truncated before they reach FFmpeg. Selecting the whole of a 65.4 second video exports only 65 seconds, and the last fraction is silently lost.

A range whose truncated edges are equal, such as any clip shorter than a second, starts FFmpeg with a zero length and leaves the user with an empty file.

The export should cover exactly the selected milliseconds and run to the true end when the range reaches it. A range too short to be meaningful should be refused with a message before any dialog or file is created. The on-screen labels can stay as they are.

Today the trim command is built from startSec and endSec. updateTimeLabels fills them from positionMs and endMs by integer division by 1000. The FFmpeg arguments are then "-ss" with startSec and "-t" with endSec minus startSec. Whatever fraction of a second the range holds is thrown away on both edges before FFmpeg ever sees it.

The clearest case is the right edge right after loading. loadVideo sets endMs to durationMs, so a 65,400 ms file gives endSec 65. With the left edge at 0, the command is "-ss 0 -t 65", and the output stops 400 ms before the real end even though the whole file is selected.

The second problem follows from the same truncation. If the file is shorter than a second, or both edges fall in the same whole second, endSec minus startSec is 0. The command then carries "-t 0". The progress dialog is shown anyway, Config.b is set to a ProgressCallback built with a length of 0, and FFmpeg writes nothing useful to outputPath. A zero length handed to a progress callback is probably also a division hazard inside it.

I want the labels left alone. updateTimeLabels drives elapsedText, endTimeText and durationText in whole seconds, which matches the second-based RangeSlider and seek bar. Other code asserts on those texts after dragging the slider. So the display keeps its whole-second view. startSec and endSec keep being written exactly as now, but the trim stops reading them. Instead, onClick reads positionMs and endMs directly, and I mend the comments that say the command is built from startSec and endSec.

I considered changing updateTimeLabels to store precise values, or to clamp positionMs and endMs in place. I decided against both. CutterCallback assigns positionMs and endMs and then calls updateTimeLabels, and mutating those fields there could shift what the slider callback expects. Computing clamped copies at the moment of the click touches nothing that other code relies on.

The clamping goes into two small accessors, selectionStartMs and selectionEndMs. The start is raised to at least 0 and, when durationMs is positive, lowered to at most durationMs. The end is lowered to durationMs when that is known and never falls below the start, so the length cannot go negative. Guarding on durationMs greater than 0 means an unknown duration does not collapse the range to nothing.

Formatting needs care. FFmpeg accepts seconds with a decimal fraction, so a helper prints milliseconds as seconds with three decimals: 12,900 becomes "12.900". Because LanguageHelper changes the app locale, a plain String.format could emit a comma as the decimal separator. That would break the argument, so the helper formats with Locale.US, which needs a new import of java.util.Locale.

For a range that reaches the end of the file, I leave out "-t" entirely rather than computing a length. FFmpeg then reads until the input runs out, so no rounding in the reported duration can clip the tail. Metadata durations and the real stream end can disagree by a few milliseconds, and omitting the limit sidesteps that. When durationMs is unknown, or the end lies before it, "-t" is given as the formatted length. The rest of the argument order stays as it is: "-i" with videoPath, "-c:v mpeg4", "-c:a copy", "-b:v 9900k", then outputPath. I collect the arguments in an ArrayList, which the file already imports, and convert it to a String array.

For validation I add a public constant, MIN_TRIM_LENGTH_MS, set to 100. A fixed floor is simpler and more predictable than deriving one frame's length from getFrameRate, which can return "0". The check sits inside the existing non-empty-path branch, before playback is paused. A refused range therefore leaves playback running, creates no directory, shows no dialog and does not touch Config.b. The user gets a toast with a literal message, in the same style as the existing literal in loadVideo. The empty-path branch and its resource-based toast are unchanged.

The value passed to ProgressCallback stays in whole seconds, since that is what it receives today. I now compute it from the precise length rounded up: (length + 999) / 1000. Rounding up keeps the progress FFmpeg reports from exceeding the total it is probably compared against. Because the minimum length is 100 ms, the value is always at least 1, so the zero length that reached the callback before cannot occur any more.

Take the earlier example. positionMs is 0, endMs and durationMs are 65,400, and FFmpeg's exact arguments depend on the left edge. Today the command holds "-ss 0 -t 65" and ProgressCallback gets 65. With the new lines it holds "-ss 0.000" with no "-t", the output runs to 65.4 seconds, and ProgressCallback gets 66. If the left edge is at 12,000 instead, today gives "-ss 12 -t 53". The new lines give "-ss 12.000" with no "-t" and a progress total of 54.

Next, a 600 ms clip with the range left at its defaults. Today startSec and endSec are both 0 and the command carries "-t 0". Now the range is 0 to 600, which reaches durationMs, so there is no "-t", the length 600 passes the 100 ms floor, and the progress total is 1.

Finally, both edges at 5,000 ms. Today that also produces "-t 0". Now the length is 0 and the user sees the toast with nothing started. A range from 5,000 to 9,000 in a longer file gives "-ss 5.000 -t 4.000", the same span as today, just written with decimals.

A test should pin these down through the public pieces. Set positionMs, endMs and durationMs and call buildTrimCommand with the clamped edges. Check that "-t" is absent when the end equals the duration and present with a three-decimal value otherwise. Check that formatSeconds keeps a dot under a non-English default locale. Check that clicking the trim button with equal edges shows no progress dialog, so cancelButton stays unset. The existing slider-drag assertions on durationText and elapsedText should still read "00:02", since updateTimeLabels is untouched.

@@ -3,8 +3,10 @@
  * onCreate binds the views and reads the "path" extra, then calls loadVideo. loadVideo reads
  * duration, size and rotation, sizes the seek bar and RangeSlider in whole seconds, and starts a
  * ticking TaskRunnable and a ScanRunnable thread. The selected range lives in positionMs and
- * endMs; updateTimeLabels mirrors them into startSec and endSec, which onClick turns into the -ss
- * and -t arguments. Config.b holds a ProgressCallback from the start of a trim until onDestroy
+ * endMs; updateTimeLabels mirrors them into startSec and endSec for the whole-second labels, while
+ * onClick clamps the millisecond values to the file and turns them into the -ss and -t arguments,
+ * leaving out -t when the range reaches the end of the file, and refuses ranges shorter than
+ * MIN_TRIM_LENGTH_MS. Config.b holds a ProgressCallback from the start of a trim until onDestroy
  * clears it, and running playback is paused in onPause, onResume and onDestroy.
  */
 package com.video.player.videoplayerhd;
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class VideoCutterMain extends BaseActivity implements View.OnClickListener {
 
@@ -66,11 +69,17 @@
      * key into LanguageHelper.languageMap.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Shortest range in milliseconds that onClick hands to FFmpeg; anything shorter is refused
+     * with a toast before the progress dialog is shown or the output directory is created.
+     */
+    public static final long MIN_TRIM_LENGTH_MS = 100;
     public String outputDir;
     public String outputPath;
     /**
-     * Whole seconds of the range, written only by updateTimeLabels and read by the trim command in
-     * onClick.
+     * Whole seconds of the range, written only by updateTimeLabels to match the labels; the trim
+     * command in onClick reads positionMs and endMs instead, so it keeps the fractions these drop.
      */
     public int startSec;
     public int endSec;
@@ -78,7 +87,8 @@
     public MediaMetadataRetriever metadataRetriever;
     /**
      * Duration from the file metadata in milliseconds; the seek bar max and the slider ticks use
-     * it divided by 1000.
+     * it divided by 1000. When it is positive, the trim clamps the range to it and leaves out -t
+     * for a range that ends at it.
      */
     public long durationMs;
     public TextView durationText;
@@ -160,9 +170,73 @@
     }
 
     /**
+     * Left edge of the range in milliseconds as the trim uses it: positionMs raised to at least 0
+     * and, when durationMs is known, lowered to at most durationMs. The field itself is left as
+     * it is.
+     */
+    public final long selectionStartMs() {
+        long start = Math.max(0L, (long) positionMs);
+        if (durationMs > 0 && start > durationMs) {
+            start = durationMs;
+        }
+        return start;
+    }
+
+    /**
+     * Right edge of the range in milliseconds as the trim uses it: endMs lowered to durationMs
+     * when that is known, and never below selectionStartMs, so the selected length is never
+     * negative. The field itself is left as it is.
+     */
+    public final long selectionEndMs() {
+        long end = this.endMs;
+        if (durationMs > 0 && end > durationMs) {
+            end = durationMs;
+        }
+        return Math.max(selectionStartMs(), end);
+    }
+
+    /**
+     * Formats milliseconds as seconds with three decimals for FFmpeg time arguments: 12,900 gives
+     * "12.900" and 600 gives "0.600". Locale.US keeps the decimal separator a dot whatever
+     * language LanguageHelper has applied.
+     */
+    public static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
+    /**
+     * Builds the trim arguments for the range from startMs to stopMs, both already clamped.
+     * -ss takes the exact start; -t takes the exact length unless stopMs reaches a known
+     * durationMs, in which case it is left out so FFmpeg reads to the real end of the input.
+     * Example: 12,000 to 65,400 in a 65,400 ms file gives "-ss 12.000" with no -t, while 5,000 to
+     * 9,000 gives "-ss 5.000 -t 4.000".
+     */
+    public final String[] buildTrimCommand(long startMs, long stopMs) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add("-ss");
+        args.add(formatSeconds(startMs));
+        if (durationMs <= 0 || stopMs < durationMs) {
+            args.add("-t");
+            args.add(formatSeconds(stopMs - startMs));
+        }
+        args.add("-i");
+        args.add(this.videoPath);
+        args.add("-c:v");
+        args.add("mpeg4");
+        args.add("-c:a");
+        args.add("copy");
+        args.add("-b:v");
+        args.add("9900k");
+        args.add(this.outputPath);
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Truncates both edges to whole seconds by integer division before display, so the shown
      * length is the difference of the truncated values. Example: positionMs 12,900 and endMs
      * 65,400 give 12 and 65, so startSec is 12, endSec is 65 and the length shows as 00:53.
+     * Only the labels work in whole seconds; the trim in onClick reads positionMs and endMs
+     * through selectionStartMs and selectionEndMs.
      */
     public final void updateTimeLabels() {
         this.elapsedText.setText(DateUtils.formatElapsedTime(positionMs / (long) 1000));
@@ -256,6 +330,15 @@
             // An empty path, as when RESULT_OK arrives in onActivityResult without an intent,
             // falls through to the unsupported-video toast.
             if (this.videoPath != null && !this.videoPath.isEmpty()) {
+                // The range is read in milliseconds and clamped to the file, so the fractions that
+                // the whole-second labels drop still reach FFmpeg.
+                long trimStartMs = selectionStartMs();
+                long trimEndMs = selectionEndMs();
+                if (trimEndMs - trimStartMs < MIN_TRIM_LENGTH_MS) {
+                    // Nothing is started: playback keeps running and no dialog or file is made.
+                    Toast.makeText(this, "Selected part is too short, please select a longer part of the video!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (videoView != null && videoView.isPlaying()) {
                     videoView.pause();
                     playButton.setImageResource(R.drawable.ic_play);
@@ -281,14 +364,16 @@
                 this.progressText.setText(getResources().getString(R.string.please_wait));
                 this.progressDialog.show();
                 MediaScannerConnection.scanFile(this, new String[]{this.outputPath}, new String[]{"video/mp4"}, null);
-                // Length in whole seconds: startSec 12 and endSec 65 give 53, and the same value
-                // feeds ProgressCallback and -t.
-                int duration = this.endSec - this.startSec;
+                // ProgressCallback still counts whole seconds; the exact length is rounded up so
+                // the progress never passes it: 53,400 ms gives 54. MIN_TRIM_LENGTH_MS keeps it at
+                // least 1.
+                long progressSeconds = (trimEndMs - trimStartMs + 999) / 1000;
                 this.progressText.setText(getResources().getString(R.string.please_wait));
                 // Set before the command runs and cleared in onDestroy.
-                Config.b = new ProgressCallback((long) duration, this);
-                // -ss seeks to the start second, -t limits the output to the trimmed length
-                String[] command = {"-ss", String.valueOf(this.startSec), "-t", String.valueOf(duration), "-i", this.videoPath, "-c:v", "mpeg4", "-c:a", "copy", "-b:v", "9900k", this.outputPath};
+                Config.b = new ProgressCallback(progressSeconds, this);
+                // -ss seeks to the exact start, -t limits the output to the exact length unless the
+                // range reaches the end of the file
+                String[] command = buildTrimCommand(trimStartMs, trimEndMs);
                 this.cancelButton.setOnClickListener(new CutterClickListener(this, 3));
                 // The outcome goes to CutterCallback.
                 FFmpegRunner.executeAsync(command, new CutterCallback(this));
